When ScreenStateMessage parses a screen state or idle reason it does not know, the value is quietly moved into unknown data. In one case it is lost entirely: if a packed idle-reason block contains no valid value, every value in it is skipped and nothing is kept. Nothing records that either of these happened, so a peer sending newer or broken enum values is invisible when debugging. Parsing should leave a diagnostic trail through standard Java logging: detailed notes for rerouted values, and a warning when packed values are dropped. Parsed results must stay exactly as they are.

The parser has three places where a value can be rejected. The tag-8 screen state accepts only 0 through 2. The unpacked tag-16 idle reasons go through validateIdleReason, which accepts 0 through 3. The packed tag-18 block is read in two passes. In the first two places the catch block rewinds to the value's start and hands it to storeUnknownField, so the bytes survive and are written back later. No trace of this is left anywhere. A message that silently grows unknown data gives no hint of which field or which value caused it.

The packed path is worse. Its first pass only counts valid values, and its catch block is empty. If validCount ends at 0, the whole `if (validCount != 0)` branch is skipped: no rewind, no second pass, and no storeUnknownField call. The invalid values in that block are consumed and discarded. Take a packed block holding just the value 7, which is tag 18, length 1, byte 7. The first pass throws once, validCount stays 0, popLimit restores the outer limit, and the 7 is gone. Nothing in the message or in any output shows it ever existed. With 1 and 7 in the block, the second pass does run: it stores 1 and keeps 7 as unknown data under tag 16.

The task is diagnostics, not a behaviour change. Keeping the all-invalid packed values would alter what writeTo emits, and that is a separate decision about the wire output. What I can do now is make the drop visible so it stops being silent.

For the mechanism I use java.util.logging. It is in the standard library, and the file already depends only on the nano protobuf runtime and java.io, so no new dependency is needed. I add one static Logger named after the class. I also add a small private static helper that logs, at FINE, the offset and the tag a value is being kept under, plus the exception message. I use the exception message because it already carries the value and the enum name. In the tag-8 branch the value lives inside the try and is out of scope in the catch. In the other branches the message from validateIdleReason reads "7 is not a valid enum IdleReason". Reusing the message avoids widening variable scopes and leaves every exception text untouched.

The helper checks isLoggable before building the string. mergeFrom sits on the parse path of every bundle that carries extra data, so with FINE off the cost is one level check per rejected value and one per packed block, and nothing at all for valid unpacked input. I call the helper right after each rewind, so getPosition-based offsets point at the value's start. The tag passed is the one the value is stored under. That is `tag` in cases 8 and 16, and 16 in the packed second pass, because that branch deliberately files packed leftovers under the unpacked tag. Logging 18 there would mislead anyone matching log lines against the unknown data later.

In the packed branch the empty catch now increments an invalidCount beside validCount, and the first-pass comment is updated since it no longer only counts valid values. After the first pass there are two new log calls. One is a FINE summary with the block's start offset and both counts. The other is a WARNING when validCount is 0 and invalidCount is not, stating how many values are dropped and that none are kept as unknown data. I chose WARNING on purpose, because that case loses data, whereas the rerouting cases keep it. A short comment next to the warning explains why the second pass does not run. That way the next reader does not assume storeUnknownField covers it.

A few edge cases follow from this. An empty packed block, with length 0, gives both counts 0. It logs only the FINE summary and never the warning. A block mixing valid and invalid values gives no warning; each invalid one is logged at FINE during the second pass, as the unpacked path does. Values that storeUnknownField keeps are not double-reported, since the warning's condition excludes any block that reaches the second pass. Negative values also go through validateIdleReason and produce the same logs, with the sign shown in the message.

Here is what the examples give under the new lines. For the packed block with only 7, the idle reasons and unknown data end up exactly as before. The log now also gets a WARNING saying one invalid packed value was dropped at the block's offset. For an unpacked tag 16 carrying 7, the value is still rewound and stored as unknown. The FINE output names tag 16, the offset and "7 is not a valid enum IdleReason". For tag 8 carrying 3, screenState stays null and the value is kept as unknown, with a FINE line quoting "3 is not a valid enum ScreenState".

Nothing else has to change. The public fields, validateIdleReason, clone, computeSerializedSize and writeTo are untouched. So a bundle that clones or creates this message still gets the same object and bytes. The Logger is a static field and does not take part in cloning or serialization.

A test should install a handler on the class's logger and parse three inputs. The first is a packed block holding only 7, where one WARNING should be recorded and idleReasons should stay empty. The second is a packed block with 1 and 7, where there should be no WARNING, one FINE record naming tag 16, and idleReasons should be [1]. The third is an unpacked 0x10 0x07 sequence, where one FINE record should appear. Each test should also compare writeTo output against what it is today, to show the logging leaves the parse results unchanged.

@@ -13,6 +13,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenStateMessage extends ExtendableMessageNano implements Cloneable {
     public Integer screenState = null;
@@ -21,6 +23,19 @@
      * to null.
      */
     public int[] idleReasons = WireFormatNano.EMPTY_INT_ARRAY;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenStateMessage.class.getName());
+
+    /**
+     * Records at FINE level that a rejected value is being kept as unknown data under the given
+     * tag; the exception message already names the value and its enum.
+     */
+    private static void logKeptAsUnknown(int tag, int position, IllegalArgumentException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping value at offset " + position + " as unknown data under tag "
+                    + tag + ": " + e.getMessage());
+        }
+    }
 
     public ScreenStateMessage() {
         this.unknownFieldData = null;
@@ -101,6 +116,7 @@
                         break;
                     } catch (IllegalArgumentException e) {
                         input.rewindToPosition(position);
+                        logKeptAsUnknown(tag, position, e);
                         this.storeUnknownField(input, tag);
                         break;
                     }
@@ -127,6 +143,7 @@
                             values[count++] = value;
                         } catch (IllegalArgumentException e) {
                             input.rewindToPosition(elementPosition);
+                            logKeptAsUnknown(tag, elementPosition, e);
                             // Invalid entries are left out of values, so count can end below
                             // length.
                             this.storeUnknownField(input, tag);
@@ -158,14 +175,29 @@
                     int limit = input.pushLimit(input.readRawVarint32());
                     int start = input.getPosition();
                     int validCount = 0;
-
-                    // first pass only counts the valid packed values
+                    int invalidCount = 0;
+
+                    // first pass counts the valid and the invalid packed values
                     while (input.getBytesUntilLimit() > 0) {
                         try {
                             validateIdleReason(input.readInt32());
                             ++validCount;
                         } catch (IllegalArgumentException e) {
-                        }
+                            ++invalidCount;
+                        }
+                    }
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Packed IdleReason block at offset " + start + " holds "
+                                + validCount + " valid and " + invalidCount + " invalid values");
+                    }
+
+                    if (validCount == 0 && invalidCount != 0) {
+                        // Without a valid value the second pass never runs, so these values are
+                        // neither stored nor kept as unknown data.
+                        LOGGER.warning("Dropping " + invalidCount
+                                + " invalid packed IdleReason values at offset " + start
+                                + "; none are kept as unknown data");
                     }
 
                     if (validCount != 0) {
@@ -187,6 +219,7 @@
                                 packed[existing++] = value;
                             } catch (IllegalArgumentException e) {
                                 input.rewindToPosition(valuePosition);
+                                logKeptAsUnknown(16, valuePosition, e);
                                 // An invalid packed value is stored under the unpacked tag 16, so
                                 // it is written back as a single varint entry.
                                 this.storeUnknownField(input, 16);
